A right-click with the healing command spell on your own servant does its work on both the logical client and the server. On the client the effects are skipped, but the spell is still taken from the player's client-side inventory. If the server does not carry out the same cast, the client shows a spell as used that the server still holds. Only the server should decide and take the spell.

The procedure runs for every EntityInteract that passes the hand filter, and that event fires on both logical sides. Inside each of the seven servant branches, the two m_7292_ calls are wrapped in a check of `!_entity.f_19853_.m_5776_()`, so on the client no effect is ever applied. The Player block that calls m_150109_().m_36022_ has no such check. On the client it still runs and takes one COMMANDSPELLHEALING from the client copy of the inventory. That half of the cast is predicted without the half that matters.

When the server reaches the same result, the client's guess happens to match. When it does not, because the server never runs the interaction or sees a different owner or held item, nothing changes on the server side and probably nothing sends the slot back. The player then sees one spell fewer than they really have until some later resync.

The cheapest fix is one early return in the private `execute(Event, Entity, Entity)`, next to the existing null checks, that leaves when the target's level f_19853_ reports m_5776_(). Every path goes through that method, the event listener and the public two-argument `execute` alike, so both are covered and the seven copied branches stay as they are. I thought about adding the same level check around each Player removal block instead. That would mean seven identical changes, which the comment about keeping the branches in step warns against, and it would still leave the client walking the instanceof chain for nothing. I keep the per-effect m_5776_ checks, because removing them would be unrelated churn. With the new guard they are simply always true by the time they run. I reword their comment in the first branch so it no longer suggests the client can get that far, and I note in the removal comment that only the server takes the spell now.

Example with the present lines: a player holding COMMANDSPELLHEALING right-clicks a tamed ArcherEntity they own. On the server, f_19609_ and f_19605_ are applied for 150 ticks at amplifier 1 and one spell is taken. On the client, no effect is applied but one spell is still taken from the client inventory. With the new lines the server result is the same: both effects, 150 ticks, amplifier 1, one spell. The client call returns at once and leaves the inventory alone, and the server's own slot update is the only thing that changes what the player sees.

A test should pin down both sides. Calling the procedure with a target whose level is client-side must leave the player's inventory count the same and add no effects. The same call on a server level must still add both effects and lower the count by exactly one. The existing null early return must still come first, so a null target or source keeps returning quietly and never reaches the level lookup.

@@ -49,9 +49,16 @@
 	 * entity is the clicked target and sourceentity the clicking player. If either is null,
 	 * nothing happens. Only the seven listed classes are handled, and the first matching
 	 * instanceof wins, so a subclass of a listed class would have to be tested before it.
+	 * Nothing happens when the target's level m_5776_() is true: the event fires on both
+	 * sides, and only the server may apply the effects and take the spell, so the client
+	 * never removes a spell that the server did not spend.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The client would skip the effects but still take the spell, leaving its inventory
+		// out of step with the server. Leave all of the work to the server side.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// All seven branches are identical. A change to one must be copied to the other six.
 		if (entity instanceof ArcherEntity) {
@@ -62,16 +69,16 @@
 				// goes to false and gets nothing.
 				if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) {
 					// Applies f_19609_ for 150 ticks (7.5 seconds) at amplifier 1, which is level
-					// II, with ambient false and visible true. Skipped when the level's m_5776_()
-					// is true.
+					// II, with ambient false and visible true. The m_5776_() check is already
+					// false here, because the guard at the top of execute returns on that side.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (true)));
 					// Same 150 ticks at amplifier 1, for f_19605_.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 150, 1, (false), (true)));
-					// Only a Player source loses an item. The predicate compares item type alone,
-					// so any COMMANDSPELLHEALING stack can be taken from, with 1 as the count
-					// argument.
+					// Only a Player source loses an item, and only on the server side. The
+					// predicate compares item type alone, so any COMMANDSPELLHEALING stack can be
+					// taken from, with 1 as the count argument.
 					if (sourceentity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FateCraftModItems.COMMANDSPELLHEALING.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
